The tests for the bind-phone step cover binding with the right code, a refusal of a wrong code and a refused skip. They never check that the user can get out of the step after a refusal, that a binding the server fails to save keeps the step open, or that an accepted skip moves on without binding a phone. The refused-skip test also checks only that the next step is absent, not that the bind step is still usable. Please cover these outcomes, and hold every "step stays" case to the same full check.

The step has two ways out, the complete button and the skip link, and each can be accepted or refused. The present tests take the accepted and the refused route for the button, but only the refused route for skip. Nothing shows that a skip the server accepts ends the step, so a skip that does nothing at all on success would go unnoticed here.

Recovery is the second gap. The wrong-code test ends as soon as the refusal is checked. A user who mistypes a code naturally types it again, and a step that swallows the second attempt, say because some in-progress state is never reset, would satisfy every current assertion. I want a test that enters a wrong code, confirms the step is open, then enters the right one and reaches the next step.

The third gap is a server failure with a correct code. A wrong code is one kind of refusal, and the stand-in's ordinary handling covers it. A binding call that fails with "500" is another: the code is fine, yet nothing is stored. The step must not move on then, since the account would still have no phone. The refused-skip test already overrides an endpoint with BackendStandIn.fail, so I use the same call on the binding path. The path itself follows from the request string built in setUp, with {userId} in place of the id, as the settings override writes it.

There is also an uneven standard for "the step stays". The wrong-code test checks four things: no phone on the user, no username field, a send-code view present and a complete button that is shown. The refused-skip test checks only the missing username field. A screen that goes blank after a refused skip would pass that. I gather the four checks into assertBindStepOpen and use it for every refusal, and also at the start of the successful binding test, where it replaces the lone check on the username field and proves that the phone is absent before binding.

Retrying brings a trap in the bind helper. It waits until the binding request has been called, and that condition is most likely already true when a second binding starts in the same test, because the first request stays recorded. The wait then returns at once and only the single idle call follows it. I keep the helper's wait, since it is right for a first binding, but say in its comment that a repeated binding needs its caller to wait for the outcome.

The alternative is to count requests and wait for one more than before. All I have to go on is the yes-or-no question that called answers, and widening the shared support class for one retry is more than this needs. Waiting for the visible outcome is also the stronger condition: the retry test is about reaching the next step, so awaitNextStep idles until the username field exists. The successful binding test already waits on exactly that, and I move the condition into the helper so that the three successful routes share it.

Choosing a wrong code becomes a helper because two tests now need it, and its rule stays as it is. If the sent code is "012345", its first character is "0" and the helper gives "111111". If it is "482913", the helper gives "000000". In both cases the first digit differs, so the value can never match by accident. In the retry test I read the right code before the wrong attempt, so the test does not depend on whether the code table is left untouched by a refusal.

Take "482913" through the wrong-code route. Under the present lines, "000000" is submitted, the phone is null, the bind views remain and the test is over. With the new test, the same refusal is followed by "482913", the username field must appear and the user's phone must equal PHONE. A step that refuses correctly but then jams passes the first sequence and fails the second.

For skip, the present lines only tap it with the settings call overridden to fail. The new test taps it with no override, waits for the next step, then checks that the phone is null and that the binding request is never made. That last check matters because setUp has already typed a phone and sent a code, so an implementation that quietly binds on the way out has everything it needs to do so. This relies on the stand-in accepting the settings call by default, which is probably so given that the refusal has to be installed explicitly, but it still has to be checked by running the test.

Every tap needs allowClick directly before performClick, or the click filter may drop it. That pair is written out at each tap today, and forgetting it in a new test would look like a broken step. I put the pair in a small tap helper and use it for sending the code, completing and skipping. The order of the two calls is unchanged, so the existing tests drive the screen as before.

I deliberately leave the dialog out of the failed-binding test. The refused-skip test pins the bind-fail string for a failed skip, and the same text probably appears when a binding fails, but nothing in these lines establishes that. Asserting it would be a guess about the screen. What the test has to pin down is that an unsaved phone never lets the user through, and the shared open-step check says so. The existing dialog assertions for the refused skip stay in place.

No check gets weaker. The wrong-code test keeps its four assertions through the helper, the refused-skip test gains three, and the successful binding test still compares the stored phone with PHONE. The only new import is assertFalse, for the request that must not happen. The existing test names stay, and the new cases are separate methods, so a failure names the route that broke instead of hiding behind an earlier assertion in a longer test.

@@ -1,6 +1,7 @@
 package com.huawei.beegrid.me_fillinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,7 @@
         activity = Robolectric.buildActivity(FillInfoActivity.class,
                 ActivityIntents.createFillInfoIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) activity.findViewById(R.id.etPhone)).setText(PHONE);
-        // Let the click filter pass the next tap.
-        AccountTestSupport.allowClick();
-        activity.findViewById(R.id.tvSendCode).performClick();
+        tap(R.id.tvSendCode);
         // Every test starts with a code already sent for PHONE.
         AccountTestSupport.idleUntil(() -> sentCode() != null);
     }
@@ -67,35 +66,70 @@
         return codes == null ? null : (String) codes.get(PHONE);
     }
 
+    private String wrongCode() {
+        // Picks a six-digit code that cannot match: if the sent code starts with "0", "111111"
+        // differs in its first digit, otherwise "000000" does.
+        return "0".equals(sentCode().substring(0, 1)) ? "111111" : "000000";
+    }
+
+    private void tap(int viewId) {
+        // Let the click filter pass this tap.
+        AccountTestSupport.allowClick();
+        activity.findViewById(viewId).performClick();
+    }
+
+    private void assertBindStepOpen() {
+        assertNull(user.get("phone"));
+        // The username field belongs to the next step and is absent while the bind step shows.
+        assertNull(activity.findViewById(R.id.etUsername));
+        assertNotNull(activity.findViewById(R.id.tvSendCode));
+        assertTrue(activity.findViewById(R.id.btnCompleteStep).isShown());
+    }
+
+    private void awaitNextStep() {
+        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.etUsername) != null);
+    }
+
     private void bind(String code) {
         ((EditText) activity.findViewById(R.id.etPhoneCode)).setText(code);
-        AccountTestSupport.allowClick();
-        activity.findViewById(R.id.btnCompleteStep).performClick();
+        tap(R.id.btnCompleteStep);
         // Waits until the binding request is recorded, then idles once more so the app's handling
-        // of the response runs before the asserts.
+        // of the response runs before the asserts. The record outlives the first request, so a
+        // test that binds again has to wait for the outcome itself.
         AccountTestSupport.idleUntil(() -> AccountTestSupport.called(binding));
         AccountTestSupport.idle();
     }
 
     @Test
     public void phoneIsBoundWithTheSmsCodeAndTheStepCompletes() {
-        // The username field belongs to the next step and is absent while the bind step shows.
-        assertNull(activity.findViewById(R.id.etUsername));
+        assertBindStepOpen();
         bind(sentCode());
-        AccountTestSupport.idleUntil(() -> activity.findViewById(R.id.etUsername) != null);
+        awaitNextStep();
         assertEquals(PHONE, user.get("phone"));
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheStepStays() {
-        // Picks a six-digit code that cannot match: if the sent code starts with "0", "111111"
-        // differs in its first digit, otherwise "000000" does.
-        String wrong = "0".equals(sentCode().substring(0, 1)) ? "111111" : "000000";
-        bind(wrong);
-        assertNull(user.get("phone"));
-        assertNull(activity.findViewById(R.id.etUsername));
-        assertNotNull(activity.findViewById(R.id.tvSendCode));
-        assertTrue(activity.findViewById(R.id.btnCompleteStep).isShown());
+        bind(wrongCode());
+        assertBindStepOpen();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneCompletesTheStep() {
+        String right = sentCode();
+        bind(wrongCode());
+        assertBindStepOpen();
+        bind(right);
+        awaitNextStep();
+        assertEquals(PHONE, user.get("phone"));
+    }
+
+    @Test
+    public void failedBindingWithTheRightCodeLeavesTheStepOpen() {
+        AccountTestSupport.standIn().on("POST", "iam/app/app/users/{userId}/phone/binding",
+                r -> BackendStandIn.fail("500", "not saved"));
+        bind(sentCode());
+        assertBindStepOpen();
     }
 
     @Test
@@ -103,8 +137,7 @@
         // The settings POST fails with code "500", so the skip tapped below is refused.
         AccountTestSupport.standIn().on("POST", "iam/app/app/users/{userId}/settings",
                 r -> BackendStandIn.fail("500", "not saved"));
-        AccountTestSupport.allowClick();
-        activity.findViewById(R.id.tvSkipStep).performClick();
+        tap(R.id.tvSkipStep);
         // Waits for an AlertDialog2 specifically, not just any dialog.
         AccountTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog2);
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -112,6 +145,15 @@
         // The dialog shows the app's bind-fail string, not the server's message.
         assertEquals(activity.getString(R.string.fill_info_bind_fail_exception),
                 ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
-        assertNull(activity.findViewById(R.id.etUsername));
+        assertBindStepOpen();
+    }
+
+    @Test
+    public void acceptedSkipCompletesTheStepWithoutBinding() {
+        tap(R.id.tvSkipStep);
+        awaitNextStep();
+        // setUp typed a phone and sent a code; skipping must use neither.
+        assertNull(user.get("phone"));
+        assertFalse(AccountTestSupport.called(binding));
     }
 }
